The online user dialog always expands exactly one user per group and folds everyone else behind the group's footer. For rooms where a group has only a handful of users, viewers have to expand the footer every time just to see the second or third person. For busy rooms, the screen owner may want every group fully folded.

The screen that owns the dialog should be able to choose how many users per group stay expanded. Today's behaviour of one should remain the default. A change made while a list is already on screen should take effect without waiting for the next refresh.

Each group is built by `buildItems` and `addUserItem`. `buildItems` adds a header, then streams the group's list, filters out nulls with `BeanConverter::isNotNull`, and indexes what remains. `addUserItem` turns each user into a `UserMemberItem`. The decision lives in one comparison: `index == 0` means expanded, and anything else is folded and collected into `userList`. When `userList` is not empty, a `UserFooterItem` holding those users follows. A `UserDividerItem` closes the group. The number of expanded users per group is therefore hard-wired to one.

That single comparison is what I want to make adjustable. I will turn the literal into a field, `expandedCount`, and change the test to `index < expandedCount`. A `DEFAULT_EXPANDED_COUNT` of 1 keeps every existing caller unchanged. With a count of 1, `index < 1` is true exactly when `index == 0`, so the items produced for any input are the same as today.

A worked example. Take a group whose list is [A, B, C]. Under the present lines the items are header, A (expanded), B (folded), C (folded), footer holding [B, C], divider. With a count of 2, A and B are expanded, C is folded, and the footer holds only [C]. With a count of 3, none are folded, `userList` stays empty, and the group becomes header, A, B, C, divider with no footer. With a count of 0, all three are folded and the footer holds [A, B, C].

Nulls interact with the count correctly because the index is taken after the filter. A list [A, null, B] with a count of 2 expands both A and B and produces no footer. The null does not eat one of the expanded slots. That matches the existing javadoc on `addUserItem`, which already says the index counts only non-null users. I only need to restate that comment in terms of the count rather than "the first".

How the count is set matters more than the comparison. The dialog is created by its owning activity, which has two places that construct it, and `refresh` is then called repeatedly, once with a tag from a view and once with an empty token. I could add a third parameter to `refresh`. That would mean every call site repeats the same value, and the option would be tied to a network round trip. A setter fits better, since this is a property of how the dialog presents data, not of a particular request. `refresh` keeps its signature, so both existing calls compile and behave as before.

A setter alone has a gap. If it only stores the new number, a list already on screen keeps the old folding until the next reply arrives. The task asks for the change to show immediately. So the dialog needs to remember the last data it built from. I will keep a `lastData` field and assign it at the top of `bindItems`. When the setter changes the count and `lastData` is not null, it calls `bindItems(lastData)`, which clears `items`, rebuilds every group and already calls `notifyDataSetChanged` under its existing `@SuppressLint`.

I thought about assigning `lastData` in `onOnlineCountLoaded` instead. Doing it inside `bindItems` keeps the remembered data and the contents of `items` in step by construction. Whatever `items` currently reflects is exactly what `lastData` holds.

The empty-result branch of `onOnlineCountLoaded` returns before `bindItems`. In that case both `items` and `lastData` keep the previous, now stale, content. They stay consistent with each other, the dialog is closed at that point, and the next non-empty reply replaces both. I see no reason to add clearing logic there.

Several edge cases shape the setter. A negative count has no sensible meaning. Since nothing in this class throws for bad input, I will clamp with `Math.max(0, count)` rather than raise an exception, and the javadoc says so. Setting the same count again returns early, so an owner that applies its preference on every resume does not force a needless rebuild and redraw. Calling the setter before any `refresh` just stores the value, because `lastData` is still null. The first reply then builds with it.

Calling the setter while a request is in flight also just stores the value. The reply reads `expandedCount` when it is handled on the main thread, so it uses whichever count is current at that moment. The rebuild touches `items` and the adapter, so the setter must run on the main thread, like the reply handling. The javadoc will state that.

Two other comments would otherwise become false. The class comment says each group's members appear with "only the first expanded", which I will reword to the first few expanded, one unless configured. The `buildItems` javadoc says a group with a single user gets header, member and divider but no footer. With a count of 0 that user is folded and gets a footer. I will restate it as a group whose non-null users do not outnumber the expanded count. The `refresh` javadoc will mention that each reply rebuilds with the count in force when it arrives. `onOnlineCountLoaded` and `dismiss` need no change.

A test should pin several outcomes by inspecting the item list after `bindItems`. First, the default yields the same sequence as today for [A, B, C]. Second, a count of 2 leaves B unfolded and a footer holding only C. Third, a count at or above the group size produces no footer but still a divider. Fourth, 0 folds everyone into the footer, and a negative value behaves like 0. Fifth, nulls in the list are skipped without consuming an expanded slot. Finally, changing the count after a reply has been bound rebuilds the list without another request, and setting the same count twice triggers no rebuild.

@@ -1,10 +1,10 @@
 /*
  * Fetches the online user list of a live session and shows it in a full-screen bottom dialog. The
  * request runs on the io scheduler and its result is handled on the Android main thread. Each
- * non-null group becomes a header, its members (only the first expanded), a footer holding the
- * folded members when there are any, and a divider. All are added to one flat list that the
- * adapter reads directly. An empty or missing result closes the dialog, any other result opens it,
- * and `dismiss` cancels a pending request.
+ * non-null group becomes a header, its members (the first few expanded, one unless configured
+ * otherwise), a footer holding the folded members when there are any, and a divider. All are added
+ * to one flat list that the adapter reads directly. An empty or missing result closes the dialog,
+ * any other result opens it, and `dismiss` cancels a pending request.
  */
 package com.welmenex.zhibo.module.live;
 
@@ -59,6 +59,17 @@
     private final List<UserListItem> items = new ArrayList<>();
     private Subscription refreshSubscription;
 
+    /**
+     * Number of non-null users per group that stay expanded unless the owner chooses another count.
+     */
+    private static final int DEFAULT_EXPANDED_COUNT = 1;
+    private int expandedCount = DEFAULT_EXPANDED_COUNT;
+    /**
+     * The groups `items` was last built from, kept so a new expanded count can be applied at once.
+     * Null until the first non-empty reply has been bound.
+     */
+    private List<UserOnlineListBean> lastData;
+
     public UserListDialog(@NonNull Activity activity) {
         super(activity, R.style.plum_fullsreen_dialog_buttom);
 
@@ -76,6 +87,23 @@
         binding.recyclerView.setAdapter(adapter);
 
         AppHelper.setDialogFullScreen(this, activity);
+    }
+
+    /**
+     * Sets how many non-null users of each group stay expanded before the rest are folded into that
+     * group's footer. The default of {@value #DEFAULT_EXPANDED_COUNT} keeps only the first user
+     * expanded, 0 folds every user, and a negative count is treated as 0. If a list has already been
+     * built, it is rebuilt at once with the new count. Call on the main thread.
+     */
+    public void setExpandedCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == expandedCount) {
+            return;
+        }
+        expandedCount = newCount;
+        if (lastData != null) {
+            bindItems(lastData);
+        }
     }
 
     /**
@@ -106,15 +134,16 @@
     }
 
     /**
-     * The index counts only non-null users, so the first non-null user stays expanded. Every later
-     * user is folded and also collected for the footer. With three users: member 0 expanded, then
-     * members 1 and 2 folded, and the footer holds [1, 2].
+     * The index counts only non-null users, so the first `expandedCount` non-null users stay
+     * expanded. Every later user is folded and also collected for the footer. With three users and
+     * the default count of 1: member 0 expanded, then members 1 and 2 folded, and the footer holds
+     * [1, 2]. With a count of 2: members 0 and 1 expanded, member 2 folded, and the footer holds [2].
      */
     private void addUserItem(List<UserMemberItem> userList, IntPair<LiveUserDataBean> indexed) {
         int index = indexed.getFirst();
         UserMemberItem userItem = UserMemberItem.from(indexed.getSecond());
         items.add(userItem);
-        if (index == 0) {
+        if (index < expandedCount) {
             userItem.setFolded(false);
         } else {
             userItem.setFolded(true);
@@ -124,7 +153,8 @@
 
     /**
      * The header is always added. A group with a null or empty list stops there with no divider,
-     * while a group with a single user gets header, member and divider but no footer.
+     * while a group whose non-null users do not outnumber `expandedCount` gets header, members and
+     * divider but no footer.
      */
     private void buildItems(UserOnlineListBean bean) {
         UserHeaderItem headerItem = new UserHeaderItem();
@@ -177,6 +207,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private void bindItems(@NonNull List<UserOnlineListBean> data) {
+        lastData = data;
         items.clear();
         Stream.of(data).filter(BeanConverter::isNotNull).forEach(this::buildItems);
         adapter.notifyDataSetChanged();
@@ -195,7 +226,8 @@
     }
 
     /**
-     * Calls can repeat; each reply rebuilds the whole list.
+     * Calls can repeat; each reply rebuilds the whole list with the expanded count in force when it
+     * arrives.
      */
     public void refresh(String liveId, String token) {
         loadOnlineCount(liveId, token);
